The cutscene progress tests pin the 512-entry cap only for flags and cooldowns, even though the first test is named as if seen ids were capped too. Several promises are never checked. Two players on one server must not share progress. resetActions must leave seen ids alone and free the cooldown slots. resetAll must clear everything. Conditions must turn false again when the live player loses a tag, flag or seen id, or drops below a permission level. These are the rules cutscene triggers rely on, so the tests should cover them before the store changes again.

The test class checks the per-player cutscene store on a bare ServerPlayer. The first test, flagsAndSeenAreCappedSets, fills flags to 512 and shows that a 513th new flag is refused while an existing one is still accepted. For seen ids it only checks set semantics: marking "t:intro" twice lists it once, and forgetSeen removes it. The name says seen ids are capped, but nothing exercises that cap. A store that let seen ids grow without bound would pass this test, and that is the gap I close first.

I mirror the flag case for seen ids. After the existing forgetSeen, the seen list is empty. I mark "t:s0" through "t:s511", which gives 512 ids, and expect seenList to report size 512. Today, marking "t:late" next is not tested at all. With the new lines it must leave seen(p, "t:late") false and the size at 512. Marking the stored "t:s7" again must keep the size at 512 and keep it seen, which is set behaviour at the cap. Forgetting "t:s0" frees a slot, so "t:late" then fits and the size is again 512. I also assert that the flag set is back at 512 once "one-too-many" takes the slot freed by clearing "a". That was implied before but never checked.

The header comment says every test builds its own server and player, and the player helper says fresh UUIDs keep persisted data apart. Still, no test puts two players on the same server and checks that their progress stays separate. Persisted data hangs off the player, but an implementation could easily key something by server or share a static map. A test that builds one server with two players pins this down. Player a records a flag, a seen id, a used action, a group, a fired marker and a cooldown of 900. Player b must see none of them: empty flags, an empty seen list, false for used, group and fired, and 0 for the cooldown.

The same test resets player b with resetActions, expecting 0 because b has no used action ids, and then with resetAll. It then checks that all of a's state, including the 900 cooldown, is still there. That guards against a reset that clears too widely.

In actionBookkeepingResetsWithLegacyLists, the comment says resetActions clears used actions, groups, fired markers and cooldowns, and that flags survive. Seen ids are not mentioned. Whether a cutscene counts as watched has nothing to do with action bookkeeping, so seen ids should clearly survive an action reset the way flags do. I mark "t:intro" next to the "kept" flag, assert that it is still seen after resetActions, and update the comment to say flags and seen ids survive. The count of 2 returned by resetActions does not change, because seen ids are not used action ids.

The cooldown part of that test stops at the cap. It fills "t:c0" to "t:c511", shows that "t:late" reads 0 after setCooldown, and shows that an existing "t:c7" can still be updated to 70. It never shows that the cap is a count of live entries rather than a one-way limit. I call resetActions again. With the used actions already cleared, it must return 0. Afterwards "t:c7" must read 0, and "t:late" must be settable to 5. Under the present lines "t:late" stays at 0. Under the new lines it reads 5 once the reset has cleared the map. This is the cooldown counterpart of the flag slot freed by clearFlag.

The resetAll check is thin too. It only asserts that the "kept" flag is gone. I mark a used action and a group just before resetAll so there is action state to clear, then assert the following. The flag and "t:intro" are gone. Both flags and seenList are empty. Used and group checks are false. The "t:late" cooldown is back to 0. So resetAll is checked as a superset of resetActions plus flags and seen ids, and the comment now says that.

I considered putting a second legacy key beside "phoenixconflux_cutscene_actions" for groups, since the comment speaks of older saves keeping used actions and groups beside the root. I leave it out. The one key the test knows is the actions list, and inventing a stored key name would pin a format the test cannot vouch for. The legacy case stays as it is.

For conditions, conditionsReadTheLivePlayer argues that PlayerFacts reads the player at test time, because it sees changes made after it was built. But every change it shows moves towards true, apart from the written book in armor. A facts object that cached positive answers once seen would pass. So I continue the test in the other direction. First I replace the written book in armor slot 0 with a plain book, which satisfies the not clause again, so the all-of condition is true once more. This also shows that the armor search reacts to a slot being overwritten.

Permission is then checked at its boundary. With permissionLevel 2, {"permission":2} must hold. With level 1 it must fail, and the full all-of condition fails as well. The existing asserts use level 3 against a requirement of 2, which would pass with either a strict or a non-strict comparison. Level 2 against 2 decides between them, and the intended rule is clearly "at least". After restoring level 3, I remove "hero" from getTags and expect both the all-of condition and a lone tag condition to fail. Clearing the "met" flag and forgetting "t:intro" must each turn their single conditions false. A not around the seen check must then be true, and the advancement, which nobody revoked, must still hold. That last assert keeps the test from passing if the facts object simply went stale and answered false to everything.

A separate small test ties conditions to the resets. A player gets the "met" flag and the "t:intro" seen id, and an all-of over both holds. After resetActions it must still hold, which is the condition-level view of flags and seen ids surviving. After resetAll both the all-of and an any-of over the same two parts must be false. Triggers gated on "already watched the intro" rely on exactly this, so it is worth pinning through the condition path as well as the direct getters.

Everything new calls only what the file already uses: the CutsceneProgress getters and setters, Condition through the test helper, PlayerFacts, the inventory lists, ItemStack with Items.BOOK, and collection methods such as isEmpty and remove on what flags, seenList and getTags return. I avoid ItemStack.EMPTY and any other new platform member, so no imports change. Each new or extended test still builds its own server, so the header comment's claim about order independence stays true. I widen that comment to name the seen-id cap, the separation between players and the resets that conditions follow.

No existing assertion is dropped or loosened. The 900 cooldown, the count of 2 from the first resetActions, the refused 513th flag and the empty-any and empty-all results all stay as they are. The added asserts only narrow what the store and PlayerFacts may do.

@@ -2,9 +2,10 @@
  * Exercises the per-player cutscene store on a bare ServerPlayer: flags and seen ids, action
  * bookkeeping (used actions, groups, fired markers, cooldowns), and conditions evaluated through
  * PlayerFacts. Each test builds its own server and player, so no state is shared between tests and
- * their order does not matter. The invariants checked are the caps of 512 entries, set semantics
- * for repeated ids, and a legacy list stored beside the progress root that is still read and
- * reset.
+ * their order does not matter. The invariants checked are the caps of 512 entries for flags, seen
+ * ids and cooldowns, set semantics for repeated ids, separation between players on one server,
+ * and a legacy list stored beside the progress root that is still read and reset. Conditions are
+ * also checked to follow the player back when progress is cleared or reset.
  */
 package net.miterix.conflux.cinema;
 
@@ -57,6 +58,7 @@
         CutsceneProgress.clearFlag(p, "a");
         assertFalse(CutsceneProgress.flag(p, "a"));
         assertTrue(CutsceneProgress.setFlag(p, "one-too-many"));
+        assertEquals(512, CutsceneProgress.flags(p).size());
 
         // Seen ids form a set: marking the same id twice lists it once.
         CutsceneProgress.markSeen(p, rl("t:intro"));
@@ -64,6 +66,47 @@
         assertEquals(List.of("t:intro"), CutsceneProgress.seenList(p));
         CutsceneProgress.forgetSeen(p, rl("t:intro"));
         assertFalse(CutsceneProgress.seen(p, rl("t:intro")));
+
+        // Seen ids share the cap of 512: a 513th new id is dropped, marking a stored id again is
+        // harmless at the cap, and forgetting one frees a slot for the id dropped before.
+        for (int i = 0; i < 512; i++) CutsceneProgress.markSeen(p, rl("t:s" + i));
+        assertEquals(512, CutsceneProgress.seenList(p).size());
+        CutsceneProgress.markSeen(p, rl("t:late"));
+        assertFalse(CutsceneProgress.seen(p, rl("t:late")));
+        CutsceneProgress.markSeen(p, rl("t:s7"));
+        assertTrue(CutsceneProgress.seen(p, rl("t:s7")));
+        assertEquals(512, CutsceneProgress.seenList(p).size());
+        CutsceneProgress.forgetSeen(p, rl("t:s0"));
+        CutsceneProgress.markSeen(p, rl("t:late"));
+        assertTrue(CutsceneProgress.seen(p, rl("t:late")));
+        assertEquals(512, CutsceneProgress.seenList(p).size());
+    }
+
+    @Test
+    void playersOnOneServerKeepSeparateProgress() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer a = player(server);
+        ServerPlayer b = player(server);
+        ResourceLocation act = rl("t:act");
+        CutsceneProgress.setFlag(a, "met");
+        CutsceneProgress.markSeen(a, rl("t:intro"));
+        CutsceneProgress.markUsed(a, act);
+        CutsceneProgress.markGroup(a, "g");
+        CutsceneProgress.markFired(a, "login");
+        CutsceneProgress.setCooldown(a, act, 900);
+        // Nothing recorded for one player shows up on another player of the same server.
+        assertFalse(CutsceneProgress.flag(b, "met"));
+        assertFalse(CutsceneProgress.seen(b, rl("t:intro")));
+        assertTrue(CutsceneProgress.flags(b).isEmpty() && CutsceneProgress.seenList(b).isEmpty());
+        assertFalse(CutsceneProgress.used(b, act) || CutsceneProgress.groupUsed(b, "g") || CutsceneProgress.fired(b, "login"));
+        assertEquals(0, CutsceneProgress.cooldownUntil(b, act));
+
+        // Resetting the second player, which has no used action ids, leaves the first untouched.
+        assertEquals(0, CutsceneProgress.resetActions(b));
+        CutsceneProgress.resetAll(b);
+        assertTrue(CutsceneProgress.flag(a, "met") && CutsceneProgress.seen(a, rl("t:intro")));
+        assertTrue(CutsceneProgress.used(a, act) && CutsceneProgress.groupUsed(a, "g") && CutsceneProgress.fired(a, "login"));
+        assertEquals(900, CutsceneProgress.cooldownUntil(a, act));
     }
 
     @Test
@@ -77,6 +120,7 @@
         CutsceneProgress.markFired(p, "login");
         CutsceneProgress.setCooldown(p, act, 900);
         CutsceneProgress.setFlag(p, "kept");
+        CutsceneProgress.markSeen(p, rl("t:intro"));
         // an older save kept used actions and groups beside the root
         CompoundTag persisted = p.getPersistentData().getCompound("PlayerPersisted");
         ListTag legacy = new ListTag();
@@ -88,12 +132,13 @@
 
         // resetActions clears used actions (the legacy list included), groups, fired markers and
         // cooldowns, and returns 2 for this state, where two used action ids exist: one current
-        // and one legacy. Flags survive the reset.
+        // and one legacy. Flags and seen ids survive the reset.
         assertEquals(2, CutsceneProgress.resetActions(p));
         assertFalse(CutsceneProgress.used(p, act) || CutsceneProgress.used(p, rl("t:old")));
         assertFalse(CutsceneProgress.groupUsed(p, "g") || CutsceneProgress.fired(p, "login"));
         assertEquals(0, CutsceneProgress.cooldownUntil(p, act));
         assertTrue(CutsceneProgress.flag(p, "kept"));
+        assertTrue(CutsceneProgress.seen(p, rl("t:intro")));
 
         // cooldowns hold 512 actions, but a stored one still updates
         for (int i = 0; i < 512; i++) CutsceneProgress.setCooldown(p, rl("t:c" + i), i);
@@ -101,10 +146,23 @@
         assertEquals(0, CutsceneProgress.cooldownUntil(p, rl("t:late")));
         CutsceneProgress.setCooldown(p, rl("t:c7"), 70);
         assertEquals(70, CutsceneProgress.cooldownUntil(p, rl("t:c7")));
-
-        // Unlike resetActions, resetAll also removes flags.
+        // Clearing the cooldowns through resetActions frees the slots again; with no used action
+        // ids left it reports 0.
+        assertEquals(0, CutsceneProgress.resetActions(p));
+        assertEquals(0, CutsceneProgress.cooldownUntil(p, rl("t:c7")));
+        CutsceneProgress.setCooldown(p, rl("t:late"), 5);
+        assertEquals(5, CutsceneProgress.cooldownUntil(p, rl("t:late")));
+
+        // Unlike resetActions, resetAll also removes flags and seen ids, on top of everything
+        // resetActions clears.
+        CutsceneProgress.markUsed(p, act);
+        CutsceneProgress.markGroup(p, "g");
         CutsceneProgress.resetAll(p);
         assertFalse(CutsceneProgress.flag(p, "kept"));
+        assertFalse(CutsceneProgress.seen(p, rl("t:intro")));
+        assertTrue(CutsceneProgress.flags(p).isEmpty() && CutsceneProgress.seenList(p).isEmpty());
+        assertFalse(CutsceneProgress.used(p, act) || CutsceneProgress.groupUsed(p, "g"));
+        assertEquals(0, CutsceneProgress.cooldownUntil(p, rl("t:late")));
     }
 
     /**
@@ -159,5 +217,44 @@
         assertTrue(test("{\"any\":[{\"tag\":\"nobody\"},{\"always\":{\"x\":1}}]}", facts));
         assertFalse(test("{\"any\":[]}", facts));
         assertTrue(test("{\"all\":[]}", facts));
+
+        // The facts follow changes back as well. A plain book in the armor slot satisfies the
+        // negated check again, so the all-of list holds once more.
+        p.getInventory().armor.set(0, new ItemStack(Items.BOOK));
+        assertTrue(test(all, facts));
+        // Permission is a minimum: level 2 meets a requirement of 2, level 1 does not.
+        p.permissionLevel = 2;
+        assertTrue(test("{\"permission\":2}", facts));
+        p.permissionLevel = 1;
+        assertFalse(test("{\"permission\":2}", facts));
+        assertFalse(test(all, facts));
+        p.permissionLevel = 3;
+        // Losing the tag, the flag or the seen id each turns its check false again, while the
+        // advancement that was not revoked still holds.
+        p.getTags().remove("hero");
+        assertFalse(test(all, facts));
+        assertFalse(test("{\"tag\":\"hero\"}", facts));
+        CutsceneProgress.clearFlag(p, "met");
+        assertFalse(test("{\"flag\":\"met\"}", facts));
+        CutsceneProgress.forgetSeen(p, rl("t:intro"));
+        assertFalse(test("{\"seen\":\"t:intro\"}", facts));
+        assertTrue(test("{\"not\":{\"seen\":\"t:intro\"}}", facts));
+        assertTrue(test("{\"advancement\":\"t:adv\"}", facts));
+    }
+
+    @Test
+    void conditionsFollowResets() {
+        ServerPlayer p = player(new MinecraftServer());
+        PlayerFacts facts = new PlayerFacts(p);
+        CutsceneProgress.setFlag(p, "met");
+        CutsceneProgress.markSeen(p, rl("t:intro"));
+        String both = "{\"all\":[{\"flag\":\"met\"},{\"seen\":\"t:intro\"}]}";
+        assertTrue(test(both, facts));
+        // resetActions keeps flags and seen ids, so the condition still holds; resetAll clears both.
+        CutsceneProgress.resetActions(p);
+        assertTrue(test(both, facts));
+        CutsceneProgress.resetAll(p);
+        assertFalse(test(both, facts));
+        assertFalse(test("{\"any\":[{\"flag\":\"met\"},{\"seen\":\"t:intro\"}]}", facts));
     }
 }
